Tapping Logout in the dashboard's action bar ends the session at once. It clears the stored user id and drops back to the login screen with no chance to back out. The button sits where a back button usually is, so a stray tap is easy. Logout should first ask the user to confirm, and leave everything untouched if they decline.

The action bar's back button is restyled in setcontrol as a "Logout  " button, and this activity is its click listener. In onClick, the case for customActionbar_back_btn writes an empty USER_ID through SharedPref, starts LoginActivity, finishes the dashboard and plays the reverse slide animation. All of this happens in the same tap. The button keeps the back arrow drawable and sits in the top-left corner, where a user expects plain navigation. A user who only means to step back therefore loses the session and has to sign in again.

I want a confirmation step between the tap and the logout. The natural tool is an AlertDialog built with AlertDialog.Builder. It has a positive button that runs the existing logout steps and a negative button that does nothing. I considered a Toast-style "tap again to log out", but it needs timing state in the activity and is less clear. Reusing the PopupMenu pattern from the add icon would also work, but a popup anchored to the button reads as a menu of options, not a yes/no question. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them next to the existing android.app and android.content imports.

The logout steps move into the positive button's DialogInterface.OnClickListener. Inside that anonymous class, "this" no longer means the activity, so the Intent is built with EstimateTabactivity.this. finish and overridePendingTransition resolve to the outer activity anyway. The comment about USER_ID being cleared and USR_EMAIL being kept travels with those lines and stays true. I also add a break after showing the dialog. The case has none today, and it costs nothing while keeping the switch safe if another case is added.

For edge cases: the dialog is cancelable by default, so the hardware back key or a tap outside dismisses it without logging out, which matches the negative button. The dialog dismisses itself when a button is pressed, so finishing the activity from the positive handler does not leave a window behind. Nothing else in the class changes. The Logout label, the tab listener and the add-estimate popup are untouched. LoginActivity and SplashActivity still start this activity the same way.

As an example, a logged-in DU user taps Logout. Today USER_ID becomes "" and LoginActivity opens in that same tap. With the change, a dialog titled "Logout" asks "Do you want to logout?". Choosing Cancel leaves USER_ID as it was and the tabs stay on screen. Choosing Logout clears USER_ID to "" and opens LoginActivity exactly as before. A test should pin down that a click on the button alone does not clear USER_ID, and that confirming still clears it and starts LoginActivity.

@@ -9,8 +9,10 @@
 package com.allavan.eos_du_su;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -242,13 +244,28 @@
 		{
 		case R.id.customActionbar_back_btn:
 			
-			// USER_ID is cleared and USR_EMAIL is left alone, so LoginActivity fills the email
-			// field in again after logout.
-			SharedPref.writeString("USER_ID", "");
-			Intent intent_login = new Intent(this,LoginActivity.class);
-			startActivity(intent_login);
-			finish();
-			overridePendingTransition(R.anim.slide_in_opp, R.anim.slide_out_opp);
+			// Logout is confirmed first, because the button sits where a back button normally is
+			// and a stray tap would otherwise end the session at once. Cancelling leaves
+			// everything as it was.
+			new AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage("Do you want to logout?")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// USER_ID is cleared and USR_EMAIL is left alone, so LoginActivity fills the email
+					// field in again after logout.
+					SharedPref.writeString("USER_ID", "");
+					Intent intent_login = new Intent(EstimateTabactivity.this,LoginActivity.class);
+					startActivity(intent_login);
+					finish();
+					overridePendingTransition(R.anim.slide_in_opp, R.anim.slide_out_opp);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+			break;
 			
 		}
 	}
